When the SRI API answers with a 4xx or 5xx status whose body is not our JSON format, the caller gets a fixed error entry. Examples are an HTML page from a proxy or gateway, a plain-text message, or an empty body. That entry always has code "500" and the text "Unexpected error", whatever the server actually returned. A 404 from a wrong URL, a 401 and a 502 from a gateway therefore all look the same, and whatever the server said is lost. The fallback entry should report the real HTTP status and its reason phrase, plus a short, bounded excerpt of the raw body. That makes failures diagnosable without access to server logs.

Today consumeApi catches HttpClientErrorException and HttpServerErrorException together. It hands only e.getResponseBodyAsString() to handleHttpError, together with the access key. handleHttpError logs the body and tries to read it as an ApiRespuestaDTO. If the read fails, it builds a single ErrorComprobanteDTO with the hard-coded code "500", the message "Error parsing error message", the text "Unexpected error" and the type "PARSE ERROR". By then the exception, and with it the status code and status text, has been dropped at the call site. handleHttpError could not report them even if it wanted to.

This is the weak spot. The parse attempt only succeeds when the error comes from the SRI service's own error handling. Errors produced before the request reaches it, or by infrastructure in between, probably arrive as HTML or plain text: a reverse proxy's 502 page, a 404 for a mistyped api.sri.url.facturar, a 401 or 403 from an auth layer. All of these collapse into the same "500 / Unexpected error" entry. The caller cannot tell a misconfigured URL from a server outage. Even the log line that prints the body does not say which status came with it.

What I want is to keep the first branch exactly as it is. When the body parses into ApiRespuestaDTO, it is returned unchanged, so the remote estado and errores still reach the caller. Only the fallback gets richer. Its code becomes the actual numeric status. The informational text says "HTTP <status> <reason>: <start of body>", or notes that the body was empty. The message "Error parsing error message", the type "PARSE ERROR", the estado "ERROR", the three null fields and the access key stay as they are. Code that looks at the type or the estado to detect this case keeps working.

To get at the status I need the exception itself, not only its body string. The multi-catch variable in consumeApi has the static type HttpStatusCodeException, the common parent of the two caught types. So I change handleHttpError to take an HttpStatusCodeException plus the access key and read the body from it there. That needs one new import. handleHttpError is private, so no other file depends on its signature. Both public methods keep their signatures and behaviour for every other path.

For the numeric status I use e.getStatusCode().value(). Depending on the Spring version, getStatusCode() returns either HttpStatus or HttpStatusCode, and both have value(), so the call compiles either way. I avoid getRawStatusCode(), which newer versions deprecate. The reason phrase comes from getStatusText(). That can be empty, for example over HTTP/2, which has no reason phrase. So the text appends the phrase only when it is not blank after trimming.

I considered widening the catch to RestClientResponseException. That would also cover UnknownHttpStatusCodeException, which for non-standard codes currently falls into the generic catch with code "500". But reading the status from that parent type differs too much between Spring versions. It would also change which branch handles those responses, which is not what this task is about. The two caught exception types stay as they are.

The raw body can be large; a full HTML error page easily runs to kilobytes. It also ends up in a DTO that is probably stored or shown to users, so I bound it. A new constant sets the excerpt length at 200 characters. The body is trimmed, and runs of whitespace, including the newlines typical of HTML, are collapsed into single spaces so the excerpt reads as one line. If it is still longer than the limit, it is cut there and "..." is appended. An empty or whitespace-only body, or a null body defensively, produces "HTTP <status>[ reason]: empty response body" instead of a dangling colon. I use trim() and isEmpty() instead of the Java 11 string helpers, which keeps this simple and portable.

The text-building goes into a small private helper next to handleHttpError, because it has three branches. Inline inside the constructor call it would be hard to read. The helper takes plain values rather than the exception, so a test can exercise it directly if one is added.

One detail in the new handleHttpError: the parameter is now named e. The existing catch (Exception e) in that method would shadow it and not compile, so the catch variable gets a different name. The log line also gains the status code: "HTTP error response (502): ..." instead of just the body. That makes the log useful on its own.

Two examples show the difference. A gateway answers 502 with reason "Bad Gateway" and the body "<html>\n<body>Bad Gateway</body>\n</html>". Today the caller gets estado "ERROR" and one entry: the access key, "500", "Error parsing error message", "Unexpected error", "PARSE ERROR". With the new lines the entry becomes: the access key, "502", "Error parsing error message", "HTTP 502 Bad Gateway: <html> <body>Bad Gateway</body> </html>", "PARSE ERROR". The newlines become single spaces because of the whitespace collapsing.

Second example: the facturar URL is mistyped and the server answers 404 with an empty body and no reason phrase. Today objectMapper.readValue("") throws, and the entry again reads "500" / "Unexpected error". With the new lines it reads "404" and "HTTP 404: empty response body". This immediately points at a configuration problem rather than a server crash. If the server does send a reason phrase, it appears as "HTTP 404 Not Found: empty response body".

The happy path stays the same, as do the ResourceAccessException branch with its "503" entries, the generic catch with "500" and "UNKNOWN_ERROR", and the case where the error body is valid ApiRespuestaDTO JSON. The class header comment currently says only that handleHttpError reuses the API's error body when it parses. I extend it to mention what the fallback now carries. The javadoc on handleHttpError says the fallback is "a fixed PARSE ERROR entry", which is no longer true, so I reword it. The comment in the catch block is adjusted to say the whole exception is passed on.

A test should pin down several things. A JSON error body in the DTO shape is still returned unchanged. An HTML 5xx body yields the real status as code, the reason phrase, and an excerpt with collapsed whitespace. A body longer than 200 characters is cut to exactly 200 characters plus "...". An empty body gives the "empty response body" wording. A blank status text leaves no double space after the number. In every fallback case the access key, the estado "ERROR" and the type "PARSE ERROR" must stay unchanged. These cases can be driven by a mocked RestTemplate that throws HttpClientErrorException.create(...) or HttpServerErrorException with a chosen body.

@@ -4,7 +4,8 @@
  * request as JSON, and sendFacturaCorreo posts a form with recipient, access key and body. Both go
  * through consumeApi, which exchanges the request and parses the reply with Jackson. Network, HTTP
  * and other failures become response objects tagged with the access key, and handleHttpError
- * reuses the API's own error body when it parses.
+ * reuses the API's own error body when it parses; otherwise its fallback entry reports the real
+ * HTTP status, its reason phrase and the start of the raw body.
  */
 package com.dorsatia.api.restTemplate.service;
 
@@ -31,6 +32,7 @@
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
@@ -42,6 +44,9 @@
 	private final RestTemplate restTemplate;
 	private final ObjectMapper objectMapper;
 	private final Environment env;
+
+	// Longest stretch of an unparseable error body that is copied into the fallback error entry
+	private static final int MAX_ERROR_BODY_SNIPPET = 200;
 	
 	@Override
 	public ApiRespuestaDTO consumeApiPost(RequestSriDto requestDTO) {
@@ -114,9 +119,9 @@
 	            ))
 	        );
 	    } catch (HttpClientErrorException | HttpServerErrorException e) {
-	        // The API's 4xx or 5xx body is passed on to be parsed into the same DTO shape before
-	        // any fallback.
-	        return handleHttpError(e.getResponseBodyAsString(), claveAcceso);
+	        // The API's 4xx or 5xx body is parsed into the same DTO shape before any fallback; the
+	        // whole exception is passed on so the fallback can report the real status.
+	        return handleHttpError(e, claveAcceso);
 	    } catch (Exception e) {
 	        // Any other failure, including a body Jackson cannot map, ends here, with the
 	        // exception message as mensaje.
@@ -138,13 +143,16 @@
 
 	/**
 	 * A parsed error body is returned unchanged, so the caller sees the remote estado and errores;
-	 * an empty or non-JSON body falls back to a fixed PARSE ERROR entry.
+	 * an empty or non-JSON body falls back to a PARSE ERROR entry whose code is the real HTTP
+	 * status and whose information names that status, its reason phrase and the start of the body.
 	 */
-	private ApiRespuestaDTO handleHttpError(String responseJson, String claveAcceso) {
-	    log.error("HTTP error response: {}", responseJson);
+	private ApiRespuestaDTO handleHttpError(HttpStatusCodeException e, String claveAcceso) {
+	    String responseJson = e.getResponseBodyAsString();
+	    int statusCode = e.getStatusCode().value();
+	    log.error("HTTP error response ({}): {}", statusCode, responseJson);
 	    try {
 	        return objectMapper.readValue(responseJson, ApiRespuestaDTO.class);
-	    } catch (Exception e) {
+	    } catch (Exception parseError) {
 	        return new ApiRespuestaDTO(
 	            "ERROR",
 	            null,
@@ -152,13 +160,32 @@
 	            null,
 	            List.of(new ErrorComprobanteDTO(
 	                claveAcceso,
-	                "500",
+	                String.valueOf(statusCode),
 	                "Error parsing error message",
-	                "Unexpected error",
+	                describeHttpFailure(statusCode, e.getStatusText(), responseJson),
 	                "PARSE ERROR"
 	            ))
 	        );
 	    }
 	}
 
+	// Builds the informational text of the fallback entry, e.g. "HTTP 502 Bad Gateway: <html> ..."
+	// or "HTTP 404: empty response body"; the body is flattened to one line and cut to
+	// MAX_ERROR_BODY_SNIPPET characters.
+	private String describeHttpFailure(int statusCode, String statusText, String body) {
+	    StringBuilder description = new StringBuilder("HTTP ").append(statusCode);
+	    if (statusText != null && !statusText.trim().isEmpty()) {
+	        description.append(' ').append(statusText.trim());
+	    }
+
+	    String snippet = body == null ? "" : body.trim().replaceAll("\\s+", " ");
+	    if (snippet.isEmpty()) {
+	        return description.append(": empty response body").toString();
+	    }
+	    if (snippet.length() > MAX_ERROR_BODY_SNIPPET) {
+	        snippet = snippet.substring(0, MAX_ERROR_BODY_SNIPPET) + "...";
+	    }
+	    return description.append(": ").append(snippet).toString();
+	}
+
 }
